When a page wants to log several events at once, it has to call sendLogV3 once per event. A payload that carries an "events" array is misread: it has no top-level "event" or "params", so one event with an empty name is logged and the call reports success. Page code that wants to batch gets a wrong result.

sendLogV3 should accept an array of event objects, log each one in order, and report how many were actually logged. Because the call is synchronous, one call should log a bounded number of events. Single-event calls must behave exactly as they do now.

Today sendLogV3 passes the whole argument object to reportEvent. reportEvent reads `args.optString("event")` and `args.optString("params")`. If params is non-empty text it parses it and forwards the event through `AppLogNewUtils.onEventV3`. If params is empty, the event goes out with an empty JSONObject. The result's "code" is 1 when reportEvent returns true and 0 otherwise.

Nothing in that path knows about more than one event. A page that sends `{"events":[{"event":"a"},{"event":"b"}]}` has no top-level "event" or "params", so optString returns "" for both. The else branch then logs an event named "" with an empty object, returns true, and the page gets code 1. So today a batch is not just unsupported: it is silently turned into one bogus empty event that reports success. That is a real gap in this bridge's own job of event logging, and it is what I want to close.

The shape I choose is an optional "events" array inside the same `__all_params__` object. sendLogV3 checks `args.optJSONArray("events")` first. If it is present, the call takes a batch path. Otherwise it falls through to the existing `reportEvent(iRequest.getActivity(), args)` branch unchanged. That keeps every current single-event caller on exactly the same code and output, with no new keys in their result.

I considered adding a separate bridge method instead. But pages already route logging through "sendLogV3", and a second method name would need its own registration and privilege thinking. Detecting the array inside the existing call is the smaller, self-contained step.

For the batch path, a new private helper walks the array in order. It uses `optJSONObject(i)` and hands each object to the existing reportEvent. That way per-event rules stay in one place: a missing activity refuses, unparseable params text refuses, and empty params logs with an empty object. Entries that are not JSON objects come back null from optJSONObject. The helper skips them and counts them as refused rather than passing null into reportEvent, which would throw on `args.optString`. One refused entry does not stop the entries after it, so a single malformed item does not discard the rest of the batch.

Because the call type is SYNC, I also cap how much one call can do. A new constant, MAX_BATCH_EVENTS, is set to 50. The helper stops at `Math.min(events.length(), MAX_BATCH_EVENTS)`, and entries past the cap are not logged. The result for a batch carries "sent" with the number actually logged. "code" is 1 only when sent is greater than zero and equals `events.length()`, otherwise 0. An oversized batch therefore reports code 0 with sent 50. That tells the page that some entries were dropped, without inventing a new error shape. An empty array gives sent 0 and code 0, because nothing was forwarded. A batch without an activity also gives sent 0 and code 0, because reportEvent refuses every entry.

Error handling stays as it is. If args is null, `args.optJSONArray` throws before anything else runs. The existing catch returns `JsResult.Companion.error("error", result)` with the still-empty result, exactly as the current `args.optString` path would. If a payload carries both "events" and a top-level "event", the batch wins and the top-level event is ignored. I state that in the comment so it is not a surprise.

Two examples. For `{"event":"login","params":"{\"a\":1}"}` with an activity present, the current code logs "login" with {"a":1} and returns {"code":1}. The new code takes the same branch and returns the same {"code":1}. For `{"events":[{"event":"a"},{"event":"b","params":"bad"}]}` the current code logs an event named "" with an empty object and returns {"code":1}. The new code logs "a" with an empty object, refuses "b" because "bad" does not parse as a JSON object, and returns {"code":0,"sent":1}.

Beyond the sendLogV3 body and the new helper, a few other spots need to change. The class header comment describes "event logging" and should say that a single event or a bounded batch is accepted. The comment inside sendLogV3 should mention the batch path and its result keys. reportEvent's doc should note that it is also applied to each batch entry. An import of `org.json.JSONArray` is needed, since the file currently imports only JSONException and JSONObject from org.json.

A test should pin down several cases. A plain single-event payload still returns only "code". A mixed batch returns the exact sent count and code 0. An all-good batch returns code 1 with a matching sent count. A batch of 51 valid events returns sent 50 and code 0. A non-object entry such as a number in the array is skipped without throwing. Null args still yields the error result. The existing test already builds the bridge with `new AppInfoBridge()`, which stays valid, since neither constructor is touched.

@@ -1,7 +1,8 @@
 /*
  * Exposes synchronous calls to web content through the JsBridge framework: an app-info snapshot,
- * event logging, A/B experiment registration and lookup, and secure request headers. Each call
- * builds a JSONObject and wraps it in a JsResult. The snapshot is gathered by fillCommonParams
+ * event logging (a single event or a bounded batch), A/B experiment registration and lookup,
+ * and secure request headers. Each call builds a JSONObject and wraps it in a JsResult. The
+ * snapshot is gathered by fillCommonParams
  * from Build fields, the default locale, SdkCoreData's config, GameSdkConfig's session state,
  * DeviceIds, UserInfoHolder and ScreenUtil. Only the app-info call is gated by privilegeChecker,
  * and services are looked up through ServiceManager on each call.
@@ -24,12 +25,19 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoBridge extends JsBridgeBase {
 
     private static final String TAG = AppInfoBridge.class.getSimpleName();
+
+    /**
+     * Upper bound on how many entries of an "events" array one synchronous sendLogV3 call logs.
+     * Entries past this index are not sent.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
 
     /**
      * Lets a subclass bind these methods to a chosen registry; the public no-argument constructor
@@ -71,9 +79,17 @@
         // The code is 1 when the event was forwarded and 0 when reportEvent refused it. A thrown
         // exception, for example from null args, returns an error that carries the still-empty
         // result.
+        // When args holds an "events" array, that batch is sent instead of any top-level event.
+        // The result then also carries "sent", the number of entries logged, and the code is 1
+        // only when at least one entry was logged and every entry was logged.
         JSONObject result = new JSONObject();
         try {
-            if (reportEvent(iRequest.getActivity(), args)) {
+            JSONArray events = args.optJSONArray("events");
+            if (events != null) {
+                int sent = reportEvents(iRequest.getActivity(), events);
+                result.put("code", sent > 0 && sent == events.length() ? 1 : 0);
+                result.put("sent", sent);
+            } else if (reportEvent(iRequest.getActivity(), args)) {
                 result.put("code", 1);
             } else {
                 result.put("code", 0);
@@ -219,7 +235,7 @@
     /**
      * Returns false without logging when there is no activity, or when params is non-empty text
      * that does not parse as a JSON object. A missing event or params reads as "", and an empty
-     * params logs the event with an empty object.
+     * params logs the event with an empty object. The same rules apply to each entry of a batch.
      */
     private boolean reportEvent(Context activity, JSONObject args) {
         if (activity == null) {
@@ -240,4 +256,21 @@
         }
         return true;
     }
+
+    /**
+     * Forwards the entries of events through reportEvent in array order and returns how many were
+     * logged. At most MAX_BATCH_EVENTS entries are looked at. An entry that is not a JSON object
+     * is skipped and counts as refused, and a refused entry does not stop the ones after it.
+     */
+    private int reportEvents(Context activity, JSONArray events) {
+        int sent = 0;
+        int limit = Math.min(events.length(), MAX_BATCH_EVENTS);
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item != null && reportEvent(activity, item)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
